Both product lists on the promotion details screen are registered for a context menu, but the screen never builds one, so long-pressing a row does nothing. Names in the rows can be long, and there is no way to read a row's type, unit and quantity in one place. There is also no way to copy a row's details to share them or paste them into an order.

Long-pressing a row in either list should open a menu. It should be titled with the row's name, show the row's details that exist, and offer a copy action that puts the row's text on the clipboard.

The activity already calls registerForContextMenu on both lvProducts and lvBonus, right after turning off item focus. Registration makes the lists long-clickable and routes a long press to the activity's onCreateContextMenu. The activity does not override that method, so the base implementation adds no items, and an empty context menu is never shown. The registration is a half-finished hook: the lists look ready for a long-press menu, but nothing answers it.

The data the menu needs is already at hand. Each fill method puts one HashMap per row into PromotionMat or PromotionBonus. Condition rows always have "Name" and "Type" ("group" or "product"). When CondType is 0 they also carry "Quantity", and product rows also carry "Unity". Bonus rows with FreeType 0 have "Name", "Unity" and "Quantity". With FreeType 1 they have only "Name". So I do not need to query PromotionsDetails or Product again. I can read the map at the long-pressed position from the list that backs the pressed ListView.

The headers are appended to the separate headerMat and headerBonus LinearLayouts, not added with ListView.addHeaderView. So the position in AdapterView.AdapterContextMenuInfo should be a direct index into the backing list. The adapter is built from PromotionMat or PromotionBonus, so it probably presents the rows in the same order. I still bound-check the position against the list size, so a stale or odd position yields no menu rather than an IndexOutOfBoundsException.

The menu itself has the row's name as header title. Below it come read-only items for the details present: the type string as stored, the unit as "unit: X", and the quantity as "quantity: X". These use the existing R.string.unit and R.string.quantity labels with the same ": " joining onCreate uses for the summary. The last item is a copy action. The details are disabled items because they are for reading, not for acting on. Making them tappable with no effect would be confusing.

For the copy label I use the platform's android.R.string.copy instead of a new app string. It is already translated on every device, and the new lines reuse the existing app strings for everything else, with no new app string to add.

To know which list a selected item belongs to, I give the two lists different menu group ids. One constant is for the condition list and one for the bonus list, plus item ids for the info lines and the copy action. In onContextItemSelected I read item.getGroupId() to pick PromotionMat or PromotionBonus, and the position from item.getMenuInfo(). Another option is to compare the target view's parent with lvProducts, but the group id is simpler and does not depend on view hierarchy details.

The copy action builds plain text: the name on the first line, then the same detail lines shown in the menu, joined by newlines. It places this on the clipboard through ClipboardManager and ClipData.newPlainText, with the name as the clip label. The menu and the clipboard text come from one helper that turns a row map into its detail lines, so they cannot drift apart. The row lookup is also shared by both callbacks through one helper that takes the group id and the position.

Edge cases. For a FreeType 1 bonus row the map has only "Name", so the menu shows the title and the copy item, and the copied text is just the name. A product whose Unit2 or Unit3 is null or empty puts null or an empty string under "Unity". The helper skips the unit line in both cases instead of printing a bare "unit: " or "unit: null". A group row from PromotionMatListDirect has "Quantity" but no "Unity", so it shows type and quantity only. If the product or group name is null, setHeaderTitle simply shows no title, and the copied text starts with the first detail line and no leading newline.

One interaction needs checking: the custom OnTouchListener on both lists. It forwards every event to v.onTouchEvent and returns true. Because the ListView still receives the full event stream, its own long-press detection should still run and end in showContextMenuForChild. The comment there says the list still handles clicks itself, and I extend it to mention long presses so it stays accurate.

onOptionsItemSelected treats any selection as back. Context menu selections go to onContextItemSelected, not to that method, so the close behaviour is unaffected. In my override, anything that is not the copy item, or has no adapter menu info, falls through to super.onContextItemSelected. Nothing else on the screen changes. onCreate, the fill methods and the image preview keep their behaviour.

Other places need to change too. I add imports for ClipData, ClipboardManager, ContextMenu and AdapterView. The class comment at the top gets a sentence about the long-press menu. The field comment on PromotionMat and PromotionBonus gets a note that the menu reads these maps back by position, so anyone reordering or filtering them later knows the lists must stay aligned with the adapters. A short comment at the registration points to the new handler.

Two examples. Say a CondType 0 promotion has a product row with Unity 2, Unit2 "Box" and a positive Unit2Fact, and the row stores "Quantity" as "3.0". Today a long press on that row does nothing. Afterwards the menu is titled with the product name and shows "Product", "Unit: Box" and "Quantity: 3.0" as disabled lines (with the localized labels), then Copy. Copy puts "<name>\nProduct\nUnit: Box\nQuantity: 3.0" on the clipboard. For a FreeType 1 bonus row named "Juice 1L", a long press today does nothing. Afterwards it shows a menu titled "Juice 1L" with only Copy, and copying gives exactly "Juice 1L".

A test could build the activity with Robolectric and the usual extras and fill the lists. It would call onCreateContextMenu with an AdapterContextMenuInfo for a known position on each list. It should assert the header title, the count and text of the disabled detail items, and that the copy item is enabled. Then it selects the copy item and checks the clipboard's primary clip text. It should also cover a position past the end of the list, which must add no items and not throw.

@@ -5,17 +5,22 @@
  * PromotionsDetails rows: the condition products and the bonus products. Each list gets its header
  * layout and adapter mode from CondType or FreeType. The fill methods read selectedpromotion, so
  * it must be loaded before they run. Tapping the icon opens a dialog that shows the loaded image
- * at 90% of the visible window.
+ * at 90% of the visible window. Long-pressing a row in either list opens a menu titled with the
+ * row's name that lists its type, unit and quantity where the row has them, and offers to copy
+ * that text to the clipboard.
  */
 package com.soltenix.ameendistribution.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,8 @@
     /**
      * Backing lists handed to the two adapters, one string map per row with the keys "Name",
      * "Type", "Unity" and "Quantity". Each fill method clears its list before refilling it.
+     * The long-press menu reads these same maps back by list position, so each list must stay in
+     * the order its adapter shows.
      */
     ArrayList<HashMap<String, String>> PromotionMat, PromotionBonus;
     PromotionsProductsAdapter matAdapter, bonusAdapter;
@@ -62,6 +70,15 @@
     LinearLayout LinearMat, LinearBonus, headerMat, headerBonus;
     Promotion selectedpromotion;
     ImageView imIcon;
+
+    /**
+     * Menu group ids telling the long-press menu which list a row came from, and item ids for the
+     * read-only detail lines and the copy action.
+     */
+    private static final int CONTEXT_GROUP_MAT = 1;
+    private static final int CONTEXT_GROUP_BONUS = 2;
+    private static final int CONTEXT_ITEM_INFO = 1;
+    private static final int CONTEXT_ITEM_COPY = 2;
 
 
     @Override
@@ -91,6 +108,8 @@
         LinearBonus = (LinearLayout) findViewById(R.id.linearBonus);
         PromotionMat = new ArrayList<>();
         PromotionBonus = new ArrayList<>();
+        // Long-pressing a row in either list opens that row's details menu (see
+        // onCreateContextMenu).
         lvProducts.setItemsCanFocus(false);
         registerForContextMenu(lvProducts);
         lvBonus.setItemsCanFocus(false);
@@ -159,7 +178,7 @@
                         break;
                 }
                 // The event is passed to the list's own handler and then reported as consumed, so
-                // the list still scrolls and handles clicks itself.
+                // the list still scrolls and handles clicks and long presses itself.
                 v.onTouchEvent(event);
                 return true;
             }
@@ -401,6 +420,83 @@
         return true;
     }
 
+    /**
+     * Builds the long-press menu for a row of either list: the row's name as title, its detail
+     * lines as disabled items, and a copy action. Rows without a detail get no line for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        int group = v == lvProducts ? CONTEXT_GROUP_MAT : CONTEXT_GROUP_BONUS;
+        HashMap<String, String> row = getContextRow(group, position);
+        if (row == null) return;
+
+        menu.setHeaderTitle(row.get("Name"));
+        ArrayList<String> lines = getRowDetailLines(row);
+        for (int i = 0; i < lines.size(); i++) {
+            // Detail lines are shown for reading only and cannot be picked.
+            menu.add(group, CONTEXT_ITEM_INFO, i, lines.get(i)).setEnabled(false);
+        }
+        menu.add(group, CONTEXT_ITEM_COPY, lines.size(), getResources().getString(android.R.string.copy));
+    }
+
+    /**
+     * Copies the selected row's name and detail lines, one per line, to the clipboard. Any other
+     * item is left to the default handling.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != CONTEXT_ITEM_COPY || !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        HashMap<String, String> row = getContextRow(item.getGroupId(), position);
+        if (row == null) return super.onContextItemSelected(item);
+
+        StringBuilder text = new StringBuilder();
+        if (row.get("Name") != null) text.append(row.get("Name"));
+        for (String line : getRowDetailLines(row)) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.get("Name"), text.toString()));
+        return true;
+    }
+
+    /**
+     * Returns the row map at the given position of the condition or bonus list, or null when the
+     * position is outside that list.
+     */
+    private HashMap<String, String> getContextRow(int group, int position) {
+        ArrayList<HashMap<String, String>> rows = group == CONTEXT_GROUP_MAT ? PromotionMat : PromotionBonus;
+        if (position < 0 || position >= rows.size()) return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Turns a row map into its labelled detail lines: the type as stored, then the unit and the
+     * quantity. Missing or empty values produce no line.
+     */
+    private ArrayList<String> getRowDetailLines(HashMap<String, String> row) {
+        ArrayList<String> lines = new ArrayList<>();
+        String type = row.get("Type");
+        if (type != null && !type.isEmpty()) {
+            lines.add(type);
+        }
+        String unity = row.get("Unity");
+        if (unity != null && !unity.isEmpty()) {
+            lines.add(getResources().getString(R.string.unit) + ": " + unity);
+        }
+        String quantity = row.get("Quantity");
+        if (quantity != null && !quantity.isEmpty()) {
+            lines.add(getResources().getString(R.string.quantity) + ": " + quantity);
+        }
+        return lines;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
